An avatar built from input forgets which properties the input actually held. The two-bit mask that deserialization builds is used once in the constructor and then dropped. An input that explicitly says the id is 0 therefore cannot be told apart from one that leaves the id out. When such an avatar is written back, the explicit id silently disappears. The same happens to an explicitly empty image.

Callers should be able to ask whether each property was present. Writing an avatar out should keep every property that was present when it was read, even when its value equals the default. Comparing avatars should keep working on their values alone.

Today the serializer's deserialize loop records what it meets in a local int called seen. Index 0 sets bit 1 and index 1 sets bit 2. The three-argument constructor takes that mask and uses each bit to choose between the value read and the default, which is 0 for avatarId and "" for image. After that the mask is gone. The object holds only avatarId and image, so the fact that a property came from the input is lost.

This loss shows up in serialize. The comment above the id write already spells it out: an avatar whose id really is 0 is written without id unless output.y returns true. The image write has the same shape. It is skipped when image equals "" and output.y is false. A reader of that output still gets 0 and "", so nothing breaks at the value level. However, a document that said id 0 on the way in comes out without it. Code that needs to know whether an avatar's id was stated or merely defaulted has no way to ask.

The fix rests on information this class already computes. I want the constructor to keep the mask in a private final field. I also want two small public accessors that test its bits, so callers can ask whether the id or the image was present. The names hasId and hasImage match the wire names id and image, like the toString label does, rather than the field name avatarId.

Storing the mask is better than storing two booleans. The constructor's only input is already a mask, and keeping it as one int mirrors how the serializer builds it. I store seen & 3 rather than seen. The constructor only ever looks at bits 1 and 2, so any other bit a caller happens to pass has no meaning for this class. Masking keeps the stored value clean if it is ever exposed or compared later. It does not change which values the constructor keeps.

In serialize, each condition gains one more alternative. The id is written when output.y reports true, or when avatarId is not 0, or when hasId() is true. The image is written when output.y reports true, or when it differs from "", or when hasImage() is true. I add presence as an extra reason to write, rather than replacing the default check. This is not because an avatar can hold a non-default value without its bit set. The public constructor accepts any mask, and a caller might pass values alongside a mask that does not mark them. Such a caller gets the default rather than the value, because the constructor falls back when the bit is clear. Even so, keeping the old test means no case that writes a property today stops writing it.

Here is what the new lines give for a few inputs. Take an input holding id 0 and image "a.png". Deserialization sets seen to 3, and the constructor keeps avatarId 0 and image "a.png". With output.y false, the present serialize writes only image, because avatarId equals 0. Under the new lines hasId() is true, so id 0 is written too, and reading the output back gives seen 3 again. An input holding only image "a.png" gives seen 2 and avatarId 0 under both versions. In that case hasId() is false and the id is still left out, exactly as now. An empty input gives seen 0, both defaults, and no properties written, before and after.

An explicitly empty image behaves the same way. Input with id 7 and image "" gives seen 3. Today only id is written. Under the new lines hasImage() is true and image "" is written as well.

I also consider whether this is a format change a server or saved data might rest on. The descriptor is untouched: the same two elements in the same order, both still declared optional through the second argument of m. The only difference on the wire is that a property present in the input may now appear in the output even though it holds the default. Any reader that handles the optional flag already handles a property being there or not. Nothing that reads today's output stops working, and deserialize itself is unchanged.

Equality needs a deliberate decision. Presence is metadata about where an avatar came from, not part of its value. Two avatars with id 0 and image "a.png" should stay equal whether or not the input named the id. Containers of AvatarDto, such as the list of avatars a profiles response carries, would otherwise start treating them as different. So equals keeps comparing avatarId and image only, and hashCode keeps hashing those two. The pair stays consistent. I put a comment in equals saying presence is left out on purpose, so nobody folds it in later. toString stays as it is, since its label describes values.

Callers keep their current behaviour. Existing code receives AvatarDto objects through the serializer and casts list elements to AvatarDto. Both keep working, because no public field, constructor signature or serializer member changes. The new accessors are additions only. Code that builds an AvatarDto through the three-argument constructor gets the same avatarId and image as before. It now also gets presence answers that follow the mask it passed.

Some comments become false or incomplete and need mending. The header comment says serializing leaves out any property still at its default unless output.y reports true. That must now mention presence. The comment above the id write in serialize describes the 0-id case as lost. The image comment needs the same treatment. The constructor's comment should say the mask is kept. The comment at the end of deserialize gives the seen = 2 example. It stays true, and I extend it to say the avatar will report the id as absent.

For tests, the cases worth pinning down are these. An input with an explicit id 0 must round-trip with id in the output and hasId() true. An input without id must give hasId() false and no id in the output when output.y is false. An explicit empty image must survive a round trip. Two avatars that differ only in presence must be equal and share a hash code. A mask with extra high bits, such as 7, must behave like 3. Finally, the case where output.y reports true should still write both properties, regardless of presence.

@@ -2,8 +2,10 @@
  * Pairs an integer avatar id with an image string and carries a kotlinx.serialization serializer
  * that reads and writes them under the names id and image. Deserializing marks which of the two it
  * met in a two-bit mask. The constructor uses that mask to keep the values read or fall back to 0
- * and an empty string. Serializing leaves out any property still at that default unless output.y
- * reports true.
+ * and an empty string, and remembers the mask so callers can ask which properties were present.
+ * Serializing leaves out any property still at that default unless output.y reports true or the
+ * property was present when the avatar was built, so an explicit id 0 or empty image survives a
+ * round trip.
  */
 package com.garrano.fxplay.data;
 
@@ -35,6 +37,9 @@
     public final int avatarId;
 
     public final String image;
+
+    // Bit 1 marks id and bit 2 marks image as present when the avatar was built.
+    private final int presentMask;
 
     @c_2
     public static final class $serializer implements A_2 {
@@ -81,14 +86,15 @@
             k_2.f(value, "value");
             SerialDescriptor serialDesc = getDescriptor();
             o_2 output = encoder.a(serialDesc);
-            // An id of 0 counts as the default and is skipped. An avatar whose id really is 0 is
-            // written without id unless output.y returns true, and reading it back still yields 0.
-            if (output.y(serialDesc) || value.avatarId != 0) {
+            // An id of 0 counts as the default and is skipped, unless output.y returns true or the
+            // id was present when the avatar was built. An explicit id 0 read from input is
+            // therefore written back, while a defaulted one stays left out.
+            if (output.y(serialDesc) || value.avatarId != 0 || value.hasId()) {
                 output.t(serialDesc, 0, value.avatarId);
             }
-            // image is written only when it differs from the empty string the constructor assigns
-            // when image is absent.
-            if (output.y(serialDesc) || !k_2.a(value.image, "")) {
+            // image is written when it differs from the empty string the constructor assigns when
+            // image is absent, or when it was present, so an explicit empty image is kept.
+            if (output.y(serialDesc) || !k_2.a(value.image, "") || value.hasImage()) {
                 output.w(serialDesc, 1, value.image);
             }
             output.x(serialDesc);
@@ -127,13 +133,15 @@
             }
             input.o(serialDesc);
             // Example: input holding only image gives seen = 2, so avatarId becomes 0 whatever the
-            // local holds.
+            // local holds, and the avatar reports its id as absent.
             return new AvatarDto(seen, avatarId, image);
         }
     }
 
     // Each bit of seen marks a property present in the input; absent ones take their defaults.
+    // Only bits 1 and 2 are kept, so hasId and hasImage answer from the same mask.
     public AvatarDto(int seen, int avatarId, String image) {
+        this.presentMask = seen & 3;
         // With seen 0 both arguments are ignored, and the avatar gets id 0 and an empty image.
         if ((seen & 1) == 0) {
             this.avatarId = 0;
@@ -147,6 +155,22 @@
         }
     }
 
+    /**
+     * Reports whether the id property was present when this avatar was built, either read from
+     * input or marked by bit 1 of the mask passed to the constructor.
+     */
+    public final boolean hasId() {
+        return (this.presentMask & 1) != 0;
+    }
+
+    /**
+     * Reports whether the image property was present when this avatar was built, either read from
+     * input or marked by bit 2 of the mask passed to the constructor.
+     */
+    public final boolean hasImage() {
+        return (this.presentMask & 2) != 0;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -157,7 +181,8 @@
         }
         AvatarDto avatarDto = (AvatarDto) obj;
         // The id is compared with !=, and image through k_2.a; false is returned at the first
-        // mismatch.
+        // mismatch. Presence is left out on purpose: an avatar read with an explicit id 0 equals
+        // one whose id was defaulted, and hashCode agrees.
         if (this.avatarId != avatarDto.avatarId) {
             return false;
         }
